The tenant compute instance sums meter fees into per-tenant fees and into one fee total per energy type, but it stops there. Nothing gives the building's overall tenant fee across all energy types, even though the fee-total loop already gathers every per-type fee sign into a list that is never used. A building-wide tenant fee total should be produced alongside the per-type totals, over the same time range. The output setup is also copied by hand six times, which makes a seventh copy risky and lets the copies drift. Every existing output must stay exactly as it is today.

buildInstance turns the tenant tables into a tree of outputs. Each meter gets an expression output for data and one for fee. Those feed custom_add outputs per tenant and energy type, and the per-type fee outputs feed one fee output per tenant. After the tenant loop, two more loops produce the building-level totals: tenantdata_<energy_type> sums every tenant's typedata output of that type, and tenantfee_<energy_type> sums every tenant's typefee output. The tree has no root. Nothing answers "what do all tenants of this building owe in total", which is the figure a billing view most likely wants first.

The code already points at that gap. The fee-total loop fills totalFeeExpression with the sign of each tenantfee_<energy_type> output, and nothing reads the list before BuildNetwork runs. It was collected for a building fee total that was never emitted. There is no matching list on the data side, and that is right. Consumption of Dian, Shui, RanQi and Leng is measured in different units, so a cross-type data sum would mean nothing. Fees share one unit, so they can be added. I only add the fee root.

The other problem is how outputs get built. The tenant fee, typedata, meterdata, data total and fee total blocks each repeat about twenty lines. Each creates an Entity_ci_instanceoutput, sets the same object_sign, instance_name, data_class "consumption", need_all_var_data false, time_period_intialized false and time_period "15min", builds the same five-field dao_key with funcid null, and (except for meterdata) sets mode "custom" with custom_add. The typefee and meterfee twins repeat the same three lines to clone the data output, cut the "tenantdata_" prefix and set dao_type to tenantfee. A building fee total written the same way would be a seventh copy. Any future change to the shared settings, such as the period, would then need seven identical fixes. So I fold the shared setup into one builder that all outputs go through, and I add the new total on top of it. The goal stays the same: complete the fee tree without making the setup harder to maintain.

The builder takes what actually varies: output sign, time range, dao_type, the tenant, energy_type and meter_sign parts of the dao_key, the mode, and otherMap. It sets the dao_key fields in the same order as today (building, tenant, energy_type, meter_sign, funcid), so the serialized dao_key string matches, whatever ordering the JSON object keeps. It sets custom_function_name to custom_add only for mode "custom", so meterdata outputs stay "expression" with no custom function, as today. It calls setOtherMap only when a map is passed. Today the per-tenant outputs all share the tenant's otherMap, while the two total loops never call setOtherMap. Passing null for the totals and skipping the setter keeps whatever default the entity has instead of overwriting it with null.

On top of that builder I add two small helpers. The first makes the fee twin of a tenantdata entity, with the same substring("tenantdata".length()+1) rename and the same dao_type switch. It is used for both typefee and meterfee, so tenantdata_T1_Dian still becomes tenantfee_T1_Dian. The second builds a building-level custom_add total: no tenant, no meter, time_end "99990101000000", no otherMap, and custom_paramsMap from StringList2StringMap. The data totals, the fee totals and the new building fee total all use it. Like buildInstance, the helpers declare throws Exception, so nothing changes about what the conversion may throw.

The soft-enable handling stays at the call sites. Setting other_type to "tenant_ruanchongruankou" depends on the tenant for the tenant fee and on the energy row for the typefee. That is a decision of the tree, not part of the output shape. The comments on the typedata/typefee pair and on meter outputs using expression mode stay next to the code they describe.

For the new output's sign I take plain "tenantfee". Every other fee output is "tenantfee_" followed by a tenant sign, an energy type, or tenant, type and meter. None of those can equal the bare prefix, because all of them contain the underscore. A suffix like "_total" could clash with a tenant or an energy type of that name. Its dao_key has building set and tenant, energy_type, meter_sign and funcid all null, so it differs from the per-type fee totals, which carry energy_type, and from the tenant fees, which carry tenant. It uses dao_type tenantfee like the rows it sums. It runs from first_time_begin to "99990101000000", the same range as the per-type totals it adds up.

Edge cases follow from how totalFeeExpression fills. With no tenant rows, the tenant loop never runs, first_time_begin stays null and the list is empty. With tenants but no energy rows, totalTypeFeeMap stays empty, so the list is empty too. In both cases a building total would be a custom_add over nothing with a null start time in the first case, so I emit it only when the list is not empty. A building with at least one tenant energy type always has a non-null first_time_begin, because that is set for every tenant in the loop. In the fee-total loop I keep the sign in a local string, use it to build the output, and add it to the list, so the list is filled from the same value the output gets.

Order matters to anyone who indexes the output list. The meterdata, meterfee, typedata, typefee and fee lists are still appended in that order, then the data totals, then the fee totals. The building fee total goes last, right before BuildNetwork, so every existing output keeps its position. The comment about append order gets the new last step. The header comment, which describes the chain from meters up to the per-type totals, gets one more link.

Here is an example. Tenant T1 starts 20200101000000 with Dian. Tenant T2 starts 20190601000000 with Dian and Shui. Each energy has one meter. Today the instance gets three meterdata, three meterfee, three typedata, three typefee and two tenant fee outputs, then tenantdata_Dian, tenantdata_Shui, tenantfee_Dian and tenantfee_Shui, 18 outputs in all. tenantfee_Dian sums tenantfee_T1_Dian and tenantfee_T2_Dian, and tenantfee_Shui sums tenantfee_T2_Shui. With the change the same 18 come out with the same fields, plus a 19th output, tenantfee. Its custom_paramsMap maps "0" and "1" to tenantfee_Dian and tenantfee_Shui, in the order the per-type fee loop visits totalTypeFeeMap, and it runs from 20190601000000 to 99990101000000.

A second example is a single tenant with one Shui meter M1 and share_ratio 0.5. Today and afterwards, its meterfee expression is servicedata_M1_12106*0.5*other_fixed_price_Shui, and its typedata output keeps dao_key building, tenant, energy_type Shui, meter_sign null, funcid null. The only new thing is tenantfee, summing just tenantfee_Shui.

BuildNetwork presumably resolves custom_add parameters by output sign, as it already does for the per-type totals over typefee outputs. A total over totals should wire up the same way, but that still has to be checked in a test run of the network.

A test should pin down several things. The building fee total exists only when some tenant has an energy type. Its params are exactly the set of tenantfee_<energy_type> signs, compared as a set, since HashMap order decides the indices. Its time range and dao_key are as above. It is the last output. All earlier outputs keep their signs, dao_keys, modes, expressions, otherMap and time ranges, which is the real check that the consolidation changed nothing. The existing test calls buildInstance with a building B1 criteria. If it counts outputs, that count grows by one whenever tenant energies exist, and the assertion should be updated to expect that on purpose.

@@ -4,8 +4,9 @@
  * first links the rows into a tree: each tenant holds its energy types, and each energy type holds
  * its meters and price rows. For each meter it adds servicedata inputs read from the
  * servicedataoftenant instance, plus expression outputs for consumption and fee. Those outputs are
- * summed with custom_add into per-tenant-per-type outputs, then per-tenant fee outputs, and
- * finally into one total per energy type across all tenants. get_funcid picks the data points each
+ * summed with custom_add into per-tenant-per-type outputs, then per-tenant fee outputs, then into
+ * one total per energy type across all tenants, and the per-type fee totals finally into one
+ * building fee total. get_funcid picks the data points each
  * meter contributes, and get_price names the price bands that fee expressions refer to.
  */
 package com.brinolix.util.compute_engine.fjd;
@@ -176,30 +177,9 @@
 				priceListMap.put(energy.getEnergy_type(), energy.priceList); 
 			}
 			otherMap.put("priceListMap", priceListMap);
-			Entity_ci_instanceoutput output;
 			//fee
-			output = new Entity_ci_instanceoutput();
-			output.setObject_sign(object_sign);
-			output.setInstance_name(instance_name);
-			output.setOutput_sign("tenantfee_"+tenant.getSign());
-			output.setTime_begin(time_begin);
-			output.setTime_end(time_end);
-			output.setData_class("consumption");
-			output.setDao_type("tenantfee");
-			JSONObject dao_key = new JSONObject();
-			dao_key.put("building",building);
-			dao_key.put("tenant",tenant.getSign());
-			dao_key.put("energy_type",null);
-			dao_key.put("meter_sign",null);
-			dao_key.put("funcid",null);
-			output.setDao_key(FastJsonUtil.toString(dao_key));
-			output.setNeed_all_var_data(false);
-			output.setTime_period_intialized(false);
-			output.setTime_period("15min");
-			output.setMode("custom");
-			output.setCustom_function_name("custom_add");
-			output.setOtherMap(otherMap);
-			Entity_ci_instanceoutput output_fee = output;
+			Entity_ci_instanceoutput output_fee = NewOutput(object_sign, instance_name, "tenantfee_"+tenant.getSign(), time_begin, time_end,
+					"tenantfee", building, tenant.getSign(), null, null, "custom", otherMap);
 			// Converted now, but its custom_paramsMap is filled only after the energy loop has
 			// collected every typefee sign.
 			CoreOutput coreOutputFee = CoreInstance.Convert_output(output_fee);
@@ -211,35 +191,13 @@
 				String key_energy = energyIter.next();
 				Entity_tenant_energy energy = tenant.energyMap.get(key_energy);
 				//typedata
-				output = new Entity_ci_instanceoutput();
-				output.setObject_sign(object_sign);
-				output.setInstance_name(instance_name);
-				output.setOutput_sign("tenantdata_"+tenant.getSign()+"_"+energy.getEnergy_type());
-				output.setTime_begin(time_begin);
-				output.setTime_end(time_end);
-				output.setData_class("consumption");
-				output.setDao_type("tenantdata");
-				JSONObject dao_key1 = new JSONObject();
-				dao_key1.put("building",building);
-				dao_key1.put("tenant",tenant.getSign());
-				dao_key1.put("energy_type",energy.getEnergy_type());
-				dao_key1.put("meter_sign",null);
-				dao_key1.put("funcid",null);
-				output.setDao_key(FastJsonUtil.toString(dao_key1));
-				output.setNeed_all_var_data(false);
-				output.setTime_period_intialized(false);
-				output.setTime_period("15min");
-				output.setMode("custom");
-				output.setCustom_function_name("custom_add");
-				output.setOtherMap(otherMap);
-				Entity_ci_instanceoutput output_typedata = output;
-				CoreOutput coreOutputTypedata = CoreInstance.Convert_output(output_typedata);	
+				Entity_ci_instanceoutput output_typedata = NewOutput(object_sign, instance_name, "tenantdata_"+tenant.getSign()+"_"+energy.getEnergy_type(), time_begin, time_end,
+						"tenantdata", building, tenant.getSign(), energy.getEnergy_type(), null, "custom", otherMap);
+				CoreOutput coreOutputTypedata = CoreInstance.Convert_output(output_typedata);
 				// Both outputs are converted from the same entity. The fee copy drops the
 				// 11-character "tenantdata_" prefix, so tenantdata_T1_Dian becomes
 				// tenantfee_T1_Dian.
-				CoreOutput coreOutputTypefee = CoreInstance.Convert_output(output_typedata);
-				coreOutputTypefee.output_sign = "tenantfee_"+output_typedata.getOutput_sign().substring("tenantdata".length()+1);
-				coreOutputTypefee.dao_type = "tenantfee";
+				CoreOutput coreOutputTypefee = ToFeeOutput(output_typedata);
 				if (energy.getSoft_enable()) coreOutputTypefee.other_type = "tenant_ruanchongruankou";
 				typedataList.add(coreOutputTypedata);
 				typefeeList.add(coreOutputTypefee);
@@ -279,33 +237,12 @@
 						inputMap.put(detail.getMeter_sign()+"_"+funcid, input);
 					}
 					//meterdata
-					output = new Entity_ci_instanceoutput();
-					output.setObject_sign(object_sign);
-					output.setInstance_name(instance_name);
-					output.setOutput_sign("tenantdata_"+tenant.getSign()+"_"+energy.getEnergy_type()+"_"+detail.getMeter_sign());
-					output.setTime_begin(time_begin);
-					output.setTime_end(time_end);
-					output.setData_class("consumption");
-					output.setDao_type("tenantdata");
-					JSONObject dao_key2 = new JSONObject();
-					dao_key2.put("building",building);
-					dao_key2.put("tenant",tenant.getSign());
-					dao_key2.put("energy_type",energy.getEnergy_type());
-					dao_key2.put("meter_sign",detail.getMeter_sign());
-					dao_key2.put("funcid",null);
-					output.setDao_key(FastJsonUtil.toString(dao_key2));
-					output.setNeed_all_var_data(false);
-					output.setTime_period_intialized(false);
-					output.setTime_period("15min");
 					// Meter outputs evaluate a formula over servicedata inputs. Type, tenant and
 					// total outputs use custom_add over the signs of other outputs.
-					output.setMode("expression");
-					output.setOtherMap(otherMap);
-					Entity_ci_instanceoutput output_meter = output;	
+					Entity_ci_instanceoutput output_meter = NewOutput(object_sign, instance_name, "tenantdata_"+tenant.getSign()+"_"+energy.getEnergy_type()+"_"+detail.getMeter_sign(), time_begin, time_end,
+							"tenantdata", building, tenant.getSign(), energy.getEnergy_type(), detail.getMeter_sign(), "expression", otherMap);
 					CoreOutput coreOutputMeterdata = CoreInstance.Convert_output(output_meter);
-					CoreOutput coreOutputMeterfee = CoreInstance.Convert_output(output_meter);
-					coreOutputMeterfee.output_sign =  "tenantfee_"+output_meter.getOutput_sign().substring("tenantdata".length()+1);
-					coreOutputMeterfee.dao_type = "tenantfee";
+					CoreOutput coreOutputMeterfee = ToFeeOutput(output_meter);
 					meterdataList.add(coreOutputMeterdata);
 					meterfeeList.add(coreOutputMeterfee);
 					//配置表达式
@@ -374,7 +311,7 @@
 			coreOutputFee.custom_paramsMap = StringList2StringMap(fee_expression);
 		}
 		// Appended by kind (all meterdata, then meterfee, typedata, typefee and fee), with the
-		// cross-tenant totals after them.
+		// cross-tenant totals after them and the building fee total last.
 		instance.outputList.addAll(meterdataList);
 		instance.outputList.addAll(meterfeeList);
 		instance.outputList.addAll(typedataList);
@@ -386,32 +323,8 @@
 		while (totalIter.hasNext()){
 			String energy_type = totalIter.next();
 			//输出某种能源的所有租户之和
-			List<String> expression = totalTypeEnergyMap.get(energy_type);
-			String time_begin = first_time_begin;	
-			String time_end = "99990101000000";	
-			Entity_ci_instanceoutput output = new Entity_ci_instanceoutput();
-			output.setObject_sign(object_sign);
-			output.setInstance_name(instance_name);
-			output.setOutput_sign("tenantdata_"+energy_type);
-			output.setTime_begin(time_begin);
-			output.setTime_end(time_end);
-			output.setData_class("consumption");
-			output.setDao_type("tenantdata");
-			JSONObject dao_key = new JSONObject();
-			dao_key.put("building",building);
-			dao_key.put("tenant",null);
-			dao_key.put("energy_type",energy_type);
-			dao_key.put("meter_sign",null);
-			dao_key.put("funcid",null);
-			output.setDao_key(FastJsonUtil.toString(dao_key));
-			output.setNeed_all_var_data(false);
-			output.setTime_period_intialized(false);
-			output.setTime_period("15min");
-			output.setMode("custom");
-			output.setCustom_function_name("custom_add");
-			CoreOutput coreOutputTotal = CoreInstance.Convert_output(output);
-			coreOutputTotal.custom_paramsMap = StringList2StringMap(expression);
-			instance.outputList.add(coreOutputTotal);
+			instance.outputList.add(NewTotalOutput(object_sign, instance_name, "tenantdata_"+energy_type, first_time_begin,
+					"tenantdata", building, energy_type, totalTypeEnergyMap.get(energy_type)));
 		}
 		List<String> totalFeeExpression = new ArrayList<String>();
 		// Same as the data totals, but summing each tenant's typefee outputs into
@@ -420,33 +333,18 @@
 		while (totalIter1.hasNext()){
 			String energy_type = totalIter1.next();
 			//输出某种能源的所有租户之和
-			List<String> expression = totalTypeFeeMap.get(energy_type);
-			String time_begin = first_time_begin;	
-			String time_end = "99990101000000";	
-			Entity_ci_instanceoutput output = new Entity_ci_instanceoutput();
-			output.setObject_sign(object_sign);
-			output.setInstance_name(instance_name);
-			output.setOutput_sign("tenantfee_"+energy_type);
-			output.setTime_begin(time_begin);
-			output.setTime_end(time_end);
-			output.setData_class("consumption");
-			output.setDao_type("tenantfee");
-			JSONObject dao_key = new JSONObject();
-			dao_key.put("building",building);
-			dao_key.put("tenant",null);
-			dao_key.put("energy_type",energy_type);
-			dao_key.put("meter_sign",null);
-			dao_key.put("funcid",null);
-			output.setDao_key(FastJsonUtil.toString(dao_key));
-			output.setNeed_all_var_data(false);
-			output.setTime_period_intialized(false);
-			output.setTime_period("15min");
-			output.setMode("custom");
-			output.setCustom_function_name("custom_add");
-			CoreOutput coreOutputTotal = CoreInstance.Convert_output(output);
-			coreOutputTotal.custom_paramsMap = StringList2StringMap(expression);
-			instance.outputList.add(coreOutputTotal);
-			totalFeeExpression.add(output.getOutput_sign());
+			String output_sign = "tenantfee_"+energy_type;
+			instance.outputList.add(NewTotalOutput(object_sign, instance_name, output_sign, first_time_begin,
+					"tenantfee", building, energy_type, totalTypeFeeMap.get(energy_type)));
+			totalFeeExpression.add(output_sign);
+		}
+		// The building fee total sums every tenantfee_<energy_type> total. Fees of different
+		// energy types share one unit, so they can be added, unlike the data totals. Its sign has
+		// no suffix, so it cannot clash with a tenant, energy type or meter sign. A building
+		// without any tenant energy rows gets none.
+		if (!totalFeeExpression.isEmpty()){
+			instance.outputList.add(NewTotalOutput(object_sign, instance_name, "tenantfee", first_time_begin,
+					"tenantfee", building, null, totalFeeExpression));
 		}
 		// Runs only after every input and output has been added to the instance.
 		CoreComputeUtilUtil.BuildNetwork(instance);
@@ -462,4 +360,64 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds one tenant output entity with the settings every output here shares: consumption
+	 * data, a 15min period, and a dao_key of building, tenant, energy_type, meter_sign and a null
+	 * funcid. A "custom" mode output sums its parameters with custom_add; any other mode gets no
+	 * custom function. otherMap is set only when one is given.
+	 */
+	private static Entity_ci_instanceoutput NewOutput(String object_sign, String instance_name, String output_sign, String time_begin, String time_end,
+			String dao_type, String building, String tenant, String energy_type, String meter_sign, String mode, Map<String,Object> otherMap) throws Exception {
+		Entity_ci_instanceoutput output = new Entity_ci_instanceoutput();
+		output.setObject_sign(object_sign);
+		output.setInstance_name(instance_name);
+		output.setOutput_sign(output_sign);
+		output.setTime_begin(time_begin);
+		output.setTime_end(time_end);
+		output.setData_class("consumption");
+		output.setDao_type(dao_type);
+		JSONObject dao_key = new JSONObject();
+		dao_key.put("building",building);
+		dao_key.put("tenant",tenant);
+		dao_key.put("energy_type",energy_type);
+		dao_key.put("meter_sign",meter_sign);
+		dao_key.put("funcid",null);
+		output.setDao_key(FastJsonUtil.toString(dao_key));
+		output.setNeed_all_var_data(false);
+		output.setTime_period_intialized(false);
+		output.setTime_period("15min");
+		output.setMode(mode);
+		if (mode.equals("custom")){
+			output.setCustom_function_name("custom_add");
+		}
+		if (otherMap!=null){
+			output.setOtherMap(otherMap);
+		}
+		return output;
+	}
+
+	/**
+	 * Converts a tenantdata entity a second time and turns the copy into its fee twin: the
+	 * 11-character "tenantdata_" prefix becomes "tenantfee_" and dao_type becomes tenantfee.
+	 */
+	private static CoreOutput ToFeeOutput(Entity_ci_instanceoutput dataOutput) throws Exception {
+		CoreOutput coreOutputFee = CoreInstance.Convert_output(dataOutput);
+		coreOutputFee.output_sign = "tenantfee_"+dataOutput.getOutput_sign().substring("tenantdata".length()+1);
+		coreOutputFee.dao_type = "tenantfee";
+		return coreOutputFee;
+	}
+
+	/**
+	 * Builds a building-level custom_add output over signList. It runs from time_begin to the
+	 * open end "99990101000000", with no tenant or meter in its dao_key and no otherMap.
+	 */
+	private static CoreOutput NewTotalOutput(String object_sign, String instance_name, String output_sign, String time_begin,
+			String dao_type, String building, String energy_type, List<String> signList) throws Exception {
+		Entity_ci_instanceoutput output = NewOutput(object_sign, instance_name, output_sign, time_begin, "99990101000000",
+				dao_type, building, null, energy_type, null, "custom", null);
+		CoreOutput coreOutputTotal = CoreInstance.Convert_output(output);
+		coreOutputTotal.custom_paramsMap = StringList2StringMap(signList);
+		return coreOutputTotal;
+	}
 }
